The paging reply handling in the goods list repeats itself. The page size of 10 is written out in two separate checks that must always agree. Success and failure each stop the refresh and load-more indicators by hand. Response parsing sits inline in the success branch. Please tidy this so the page size lives in one place and the reply handling reads simply, with no change in behaviour.

Today onSuccess and onFailure both start by calling listView.stopRefresh(true) and listView.stopLoadMore(true). One handler serves pull-refresh and load-more, so every reply has to end both indicators, and that pair is written twice. Inside the "shopfilter" branch, the page size appears as the literal 10 in two conditions. The first is items.size() >= 10, which decides setPullLoadEnable. The second is items.size() < 10, which decides the no-more-goods toast. The two conditions are meant to be exact complements. Nothing ties them together, so changing one without the other would make load-more and the toast disagree. The JSONArray parsing, with its fallback to an empty list, is also written inline. That makes the branch longer than its actual job of appending, notifying and deciding on paging.

I'll introduce a single PAGE_SIZE constant set to 10. I'll compute the full-page test once into a boolean, then use that boolean for setPullLoadEnable and, negated, for the toast condition. The two decisions then cannot drift apart. The paired stop calls move into a small private helper that both callbacks use. The parsing moves into a helper that returns the typed list, or a fresh empty ArrayList when the data is null or not a JSONArray. I could instead fold setPullLoadEnable into the stop helper with a "has more" argument. I won't, because onSuccess stops the indicators before it parses the reply. Moving the stop after parsing would leave the spinners running if toJavaList threw. Keeping the stop first and the enable decision after the append preserves today's order exactly.

Nothing a caller sees changes. The request parameters, the tag, setFilter and the toast text all stay as they are. AllCommodityFragment only constructs this fragment and calls setFilter, and both keep their signatures. The comments in onSuccess that speak of 10 items need to be reworded in terms of PAGE_SIZE so they stay true. The class comment and the onCreateView comment about a full page of 10 remain accurate, because the constant's value is 10. onFailure still turns load-more off after stopping the indicators.

Two examples show the behaviour is unchanged. A reply on page 0 with 10 items gives fullPage true. Load-more turns on, and no toast appears because page is 0, exactly as with the old >= 10 and < 10 checks. A reply on page 1 with 7 items gives fullPage false. Load-more turns off and the "没有更多商品了" toast shows, matching the old lines. A null response, or data that is not a JSONArray, still yields an empty list. That means no items are added, load-more goes off, and the toast appears only when page is above 0.

A test should pin down three cases. A page of exactly PAGE_SIZE items must enable load-more without a toast. A shorter later page must disable it and show the toast. A failure must stop both indicators and leave load-more off.

@@ -39,6 +39,11 @@
  */
 public class CommodityListFragment extends TimedRefreshFragment implements ResponseCallback,
         XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Items per page the server returns; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String categoryId = "";
     /**
@@ -102,25 +107,19 @@
 
     @Override
     public void onSuccess(HttpRequest request, CommonResponse response) {
-        // Both stop calls run on every reply, because the same handler serves pull-refresh and
-        // load-more.
-        listView.stopRefresh(true);
-        listView.stopLoadMore(true);
+        stopLoading();
         switch (request.getTag().toString()) {
             case "shopfilter":
-                List<CommodityDetailsInfo> items = new ArrayList<>();
-                // Any data that is not a JSONArray, null included, counts as an empty page.
-                if (response != null && response.getData() instanceof JSONArray) {
-                    items = ((JSONArray) response.getData()).toJavaList(CommodityDetailsInfo.class);
-                }
+                List<CommodityDetailsInfo> items = parsePage(response);
                 commodities.addAll(items);
                 adapter.notifyDataSetChanged();
-                // Only a full page turns load-more on: 10 items allow another page, while 7 items
+                // Only a full page turns load-more on: PAGE_SIZE items allow another page, fewer
                 // turn it off.
-                listView.setPullLoadEnable(items.size() >= 10);
+                boolean fullPage = items.size() >= PAGE_SIZE;
+                listView.setPullLoadEnable(fullPage);
                 // On page 0 a short result is just a short list, so the no-more-goods toast shows
                 // only for later pages.
-                if (page > 0 && items.size() < 10) {
+                if (page > 0 && !fullPage) {
                     CommonToast.makeToast(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -129,10 +128,27 @@
 
     @Override
     public void onFailure(HttpRequest request, String code, String msg) {
+        stopLoading();
+        // page already moved on: load-more stays off until a pull-refresh restarts at page 0
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Runs on every reply, because the same handler serves pull-refresh and load-more.
+     */
+    private void stopLoading() {
         listView.stopRefresh(true);
         listView.stopLoadMore(true);
-        // page already moved on: load-more stays off until a pull-refresh restarts at page 0
-        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Any data that is not a JSONArray, null included, counts as an empty page.
+     */
+    private List<CommodityDetailsInfo> parsePage(CommonResponse response) {
+        if (response != null && response.getData() instanceof JSONArray) {
+            return ((JSONArray) response.getData()).toJavaList(CommodityDetailsInfo.class);
+        }
+        return new ArrayList<>();
     }
 
     @Override
